The track-order dialog can only be submitted by tapping its button. A user who types the order number and zip code with the on-screen keyboard gets no keyboard action that moves to the next field or submits, so they have to close the keyboard or reach past it to find the button. A hardware Enter key does not submit either. The keyboard's action key should move from the order number to the zip code, and from the zip code it should submit exactly as the button does, with the same checks, errors and target screen. The keyboard should not stay up over the screen that opens next.

Right now the only way to submit this form is the click listener that initData attaches to trackButton. That listener reads and trims both fields, shows an error on the first empty one, and otherwise builds an Intent for either ModifyOrderDetailsActivity or OrderDetailActivity, puts AppConstants.idKey and AppConstants.zipCodeKey on it, starts it, and finishes the dialog. Neither EditText gets an editor action listener or IME options from the code, so the keyboard action key does whatever the layout attributes happen to say. Nothing connects it to that logic, so it can never run the checks or open the next screen.

For a dialog with two short fields this is the weak part of the flow. The natural way to use it is to type the order number, press Next, type the zip code, and press the action key. Today the last step does not submit. The user has to dismiss the keyboard or reach for the button, and on a small screen the keyboard may cover the button in a dialog-style window.

The first thing I need is a single place that holds the submit logic, so the button and the keyboard cannot drift apart. I am moving the body of onClick into a private method, submitTrackRequest. The click listener and the zip code field's editor action both call it. The trimming, the order of the checks, the error strings alert_enter_order_number and alert_empty_zipcode_blank, the choice between the two target activities based on isModify, the two extras, and the finish after startActivity all stay exactly as they are. Only the caller changes. The comment about whitespace-only input and about only the first empty field getting an error moves with the code and stays true.

I also considered adding listeners in setupListeners, which is currently empty and sounds like the intended hook. The header comment only promises that trackButton is assigned before initData runs, though, and I do not know for certain in what order the base class calls setupListeners relative to setupContentView. Putting the editor listeners in initData next to the existing button listener relies only on what the file already states. I am updating that header sentence so it says the views, not just trackButton, must be assigned by then.

The IME options are set in setupContentView, right after the views are looked up. orderIdField gets IME_ACTION_NEXT and zipcodeField gets IME_ACTION_GO. Setting them in code means the keyboard shows the right key even if the layout says something else or nothing at all. I chose Go over Done because pressing it does more than close the keyboard: it opens another screen. That is the meaning Go has on most keyboards. The zip code listener still accepts IME_ACTION_DONE too, because some keyboards report Done regardless of the requested action, and treating it as a submit there is harmless.

On the order number field, Next explicitly calls zipcodeField.requestFocus() and returns true. The framework often advances focus on its own, but doing it here makes the move deterministic and independent of the view hierarchy's focus order. The code does not set the fields to single-line. Action keys only appear on single-line inputs, and the layout probably already declares these fields that way. That still has to be checked in the layout rather than forced from here.

Hardware keyboards need care. When an editor action listener is set, a physical Enter key reaches the listener with actionId IME_NULL and a KeyEvent, once for the key going down and once for it going up. If both events submitted, the user could end up with two activities started. The helper isEnterKey therefore checks for IME_NULL, a non-null event, and KEYCODE_ENTER. The listeners act only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger any default handling such as inserting a newline or moving focus a second time. The null check on event matters because soft keyboards pass a null event together with a real action id.

Keyboard-driven submission creates a side effect that button submission mostly avoided. When the user presses Go, the soft keyboard is open at the moment the dialog finishes and the order screen starts. Depending on that screen's window settings, the keyboard can stay up over content that has no text field. So submitTrackRequest calls a small hideKeyboard helper just before it builds the Intent. The helper takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, guarding against a null manager. It only runs on the success branch. When a field is empty, the focus moves to that field and the keyboard stays open so the user can fix it right away.

This needs four new imports, all from the Android SDK the file already builds against: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener interface for both listeners.

A worked example with the new lines: the user types " A1 " into the order field, presses Next, types "98101", and presses Go. Focus moves to the zip field on Next. On Go, submitTrackRequest trims to orderId "A1" and zipcode "98101", hides the keyboard, and starts OrderDetailActivity, or ModifyOrderDetailsActivity when the launching intent had isModify true. The extras carry idKey "A1" and zipCodeKey "98101", and the dialog finishes. Under the present lines, pressing the action key on the zip field does none of this. Only tapping the button yields the same intent.

A second example: order "123" and zip "   ", then Go or a hardware Enter. The trimmed zip is empty, so zipcodeField requests focus and shows the alert_empty_zipcode_blank error. The keyboard stays, nothing is started, and the listener returns true so the key does nothing else. A physical Enter in the same state runs the check once, on the down event, so the error is set once and no duplicate navigation is possible once the input is valid.

Callers do not change. Other screens open this dialog by class through startActivityNoHistory and openActivity. They pass no new extras and read nothing back. The isModify extra is read as before, and the button and header texts for the modify case are untouched. The IME options are set before those texts, so the two settings do not interact.

A test should pin down three things. First, an editor action of IME_ACTION_GO on the zip field with both fields filled starts the same component with the same two extras that a button click produces, for both values of isModify. Second, IME_ACTION_NEXT on the order field leaves the zip field focused and starts nothing. Third, an Enter key delivered as an IME_NULL down event followed by an up event starts exactly one activity, and with an empty field it only sets the error on that field.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog-style screen that asks for an order number and a zip code. When both are given,
  * it opens the order detail screen, or the modify-order screen if the launching intent set
- * "isModify", and passes both values as extras. setupContentView looks up the views and reads the
- * flag. initData attaches the button handler, so trackButton must already be assigned by then. The
- * dialog has no enter or exit animation and closes on back or on a touch outside it.
+ * "isModify", and passes both values as extras. The keyboard action key moves from the order number
+ * to the zip code and, on the zip code, submits exactly like the button. setupContentView looks up
+ * the views, sets their keyboard actions and reads the flag. initData attaches the button and
+ * keyboard handlers, so the views must already be assigned by then. The dialog has no enter or exit
+ * animation and closes on back or on a touch outside it.
  */
 package com.brabebex.androidapp2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,31 @@
         AccessibilityUtils.setRoleDescription(zipcodeField, "Editbox required");
     }
 
+    /**
+     * A hardware Enter key reaches an editor action listener as IME_NULL with a key event, once on
+     * key down and once on key up; callers act on the down event only and consume both.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, so it does not stay up over the screen that
+     * opens after the dialog finishes.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setupContentView() {
 
@@ -50,6 +81,10 @@
         orderIdField = (EditText) findViewById(R.id.orderId);
         zipcodeField = (EditText) findViewById(R.id.zipcode);
         headerView = (TextView) findViewById(R.id.header);
+        // Set in code so the keyboard shows Next on the order number and Go on the zip code,
+        // whatever the layout declares.
+        orderIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zipcodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             isModify = getIntent().getExtras().getBoolean("isModify");
@@ -99,32 +134,75 @@
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderId = orderIdField.getText().toString().trim();
-                zipcode = zipcodeField.getText().toString().trim();
-                // Input is trimmed first, so whitespace-only input counts as empty. Fields are
-                // checked in order, and only the first empty one gets focus and an error, so a
-                // blank order number hides a blank zip code until it is filled.
-                if (orderId.length() == 0) {
-                    orderIdField.requestFocus();
-                    orderIdField.setError(getResources().getString(R.string.alert_enter_order_number));
-                } else if (zipcode.length() == 0) {
+                submitTrackRequest();
+            }
+        });
+
+        orderIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        zipcodeField.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     zipcodeField.requestFocus();
-                    zipcodeField.setError(getResources().getString(R.string.alert_empty_zipcode_blank));
-                } else {
-                    Intent intent = null;
-                    if (isModify) {
-                        intent = new Intent(activity, ModifyOrderDetailsActivity.class);
-                    } else {
-                        intent = new Intent(activity, OrderDetailActivity.class);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        zipcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTrackRequest();
                     }
-                    intent.putExtra(AppConstants.idKey, orderId);
-                    intent.putExtra(AppConstants.zipCodeKey, zipcode);
-                    startActivity(intent);
-                    // Finishing after startActivity removes the dialog, so going back from the
-                    // opened screen does not return to it.
-                    TrackOrderDialogActivity.this.finish();
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTrackRequest();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the track button and the keyboard action on the zip code field, so both paths
+     * check the fields and open the next screen the same way.
+     */
+    private void submitTrackRequest() {
+        orderId = orderIdField.getText().toString().trim();
+        zipcode = zipcodeField.getText().toString().trim();
+        // Input is trimmed first, so whitespace-only input counts as empty. Fields are
+        // checked in order, and only the first empty one gets focus and an error, so a
+        // blank order number hides a blank zip code until it is filled.
+        if (orderId.length() == 0) {
+            orderIdField.requestFocus();
+            orderIdField.setError(getResources().getString(R.string.alert_enter_order_number));
+        } else if (zipcode.length() == 0) {
+            zipcodeField.requestFocus();
+            zipcodeField.setError(getResources().getString(R.string.alert_empty_zipcode_blank));
+        } else {
+            hideKeyboard();
+            Intent intent = null;
+            if (isModify) {
+                intent = new Intent(activity, ModifyOrderDetailsActivity.class);
+            } else {
+                intent = new Intent(activity, OrderDetailActivity.class);
+            }
+            intent.putExtra(AppConstants.idKey, orderId);
+            intent.putExtra(AppConstants.zipCodeKey, zipcode);
+            startActivity(intent);
+            // Finishing after startActivity removes the dialog, so going back from the
+            // opened screen does not return to it.
+            TrackOrderDialogActivity.this.finish();
+        }
+    }
 }
